In the mail summary setters, the field being written and the value passed in differ only by the case of one letter. A slip there would silently drop a mail's data. Make the stored side unmistakable in every setter, with no change for callers.

Each setter assigns its parameter to a field of the same name, and the only difference between the two sides is the leading capital: Konu = konu, MailID = mailID, Goruldu = goruldu. The code is correct today. The trouble is that a bare capitalised name is the only sign that the left side is state of the object. If someone adds or retypes a setter as konu = konu, Java accepts it as a parameter assigned to itself, and the value is lost without a compile error.

Qualifying the target with this. removes that trap. The left side can then only mean a field, so a wrong-case name such as this.konu does not resolve and the compiler rejects it. The other way out is to rename the fields to ordinary lower camel case, but other classes probably use those names, so that would be a wider change for the same gain. Renaming the parameters would separate the two sides, yet it would still leave the target looking like any other variable. I apply the qualifier to all eleven setters, because a half-converted block would suggest a distinction that does not exist.

Behaviour stays the same. With setMailID("42"), the present line stores "42" in MailID and the new line stores "42" in the same field. With setGoruldu(null), both store null, because the parameter is a boxed Boolean and nothing unboxes it. No setter gains a check or a conversion, and every signature stays as it is, so the JSON conversion code that fills these objects through the setters needs no adjustment.

A test worth having gives each of the eleven setters a distinct value and reads every field back, which would catch both a lost assignment and a value landing in the wrong field. The sender and recipient pairs deserve most attention there, since GonderenMail and GonderilenMail are easy to confuse and share a type.

@@ -74,46 +74,46 @@
     }
 
     public void setBayrakli(Boolean bayrakli) {
-        Bayrakli = bayrakli;
+        this.Bayrakli = bayrakli;
     }
 
     public void setDosyaEkiVar(Boolean dosyaEkiVar) {
-        DosyaEkiVar = dosyaEkiVar;
+        this.DosyaEkiVar = dosyaEkiVar;
     }
 
     public void setGonderenAdi(String gonderenAdi) {
-        GonderenAdi = gonderenAdi;
+        this.GonderenAdi = gonderenAdi;
     }
 
     public void setGonderenMail(String gonderenMail) {
-        GonderenMail = gonderenMail;
+        this.GonderenMail = gonderenMail;
     }
 
     public void setGonderilenAdi(String gonderilenAdi) {
-        GonderilenAdi = gonderilenAdi;
+        this.GonderilenAdi = gonderilenAdi;
     }
 
     public void setGonderilenMail(String gonderilenMail) {
-        GonderilenMail = gonderilenMail;
+        this.GonderilenMail = gonderilenMail;
     }
 
     public void setGonderimTarihi(String gonderimTarihi) {
-        GonderimTarihi = gonderimTarihi;
+        this.GonderimTarihi = gonderimTarihi;
     }
 
     public void setGoruldu(Boolean goruldu) {
-        Goruldu = goruldu;
+        this.Goruldu = goruldu;
     }
 
     public void setKonu(String konu) {
-        Konu = konu;
+        this.Konu = konu;
     }
 
     public void setMailID(String mailID) {
-        MailID = mailID;
+        this.MailID = mailID;
     }
 
     public void setOnizlemeMetni(String onizlemeMetni) {
-        OnizlemeMetni = onizlemeMetni;
+        this.OnizlemeMetni = onizlemeMetni;
     }
 }
